Call observations can be put in order only by session time. Someone tuning a session wants the slowest calls or the heaviest results at the top, and today has to work out each duration and choose between the plain and gzipped size by hand before sorting.

Please let observations be sorted slowest first and largest first, and let each one report its duration and the size that counts for it: gzipped when its gzip flag is set, plain otherwise. Ties should fall back to session time. The natural order and the printed text must stay as they are.

The record holds everything needed to rank calls by cost, but the only order it offers is the one in compareTo, which looks at sessionTime and nothing else. That order suits a timeline. It does not help with the question a performance record exists to answer, namely which calls take longest and which return the most. A caller who wants that has to write a comparator from the raw getters.

The raw getters also leave two small decisions to every caller. Duration is finish minus start, and toString already does that subtraction inline. SessionController does the same subtraction in more than one place. The size is less obvious, because there is a plain figure and a gzipped one, with useGzipped saying which applies. SessionController tests getUseGzipped before it compares the gzipped size with its threshold, so I read the flag as deciding when the gzipped figure matters. What returnSizeGzip holds when the flag is off is probably not meaningful, though I would check that where the record is built.

So I want two derived values on the record and two orderings built from them. getCallDuration returns callFinishTime minus callStartTime. getEffectiveReturnSize returns returnSizeGzip when useGzipped is set and returnSize otherwise. SLOWEST_FIRST and LARGEST_FIRST are public Comparator constants that rank by those values in descending order. toString then takes its figure from getCallDuration, so the printed milliseconds and the sorted ones cannot drift apart, and the text it produces is the same as now.

Changing compareTo itself would be the shorter route, but it is the wrong one. Anything that sorts these records without a comparator relies on session time order, and a natural order that meant duration would silently reshuffle it. A mode switch on the record would be worse still, since two records could then disagree on how they compare. Separate comparators leave the default alone and make the choice visible at the place where the sort happens.

Take two calls. The first has session time 10, starts at 1000 and finishes at 1250; the second has session time 20, starts at 2000 and finishes at 2900. Under the present compareTo the first sorts ahead, because 10 is less than 20, and nothing in the class will put them the other way round. With SLOWEST_FIRST the durations are 250 and 900, the arguments go to the comparison in reverse, and the second call comes first. The natural order still gives the first call ahead of the second.

Size shows why the flag has to be part of the rule. Suppose one result is 4096 bytes plain and 1024 gzipped with the flag set, and another is 2000 plain and 600 gzipped with the flag clear. Sorting on getReturnSize puts the first on top. The effective sizes are 1024 and 2000, so LARGEST_FIRST puts the second on top. Sorting on getReturnSizeGzip alone would also favour the first, by comparing 1024 with a 600 that the flag says does not apply.

Ties need a defined answer, because short calls will often share a duration of a few milliseconds. Both comparators fall back to compareTo, so equal calls come out earliest first. If the session times match as well, the result is 0, just as compareTo gives today for records that differ elsewhere. A list sort handles that well, since it is stable. A sorted set would treat such records as one, but that is already true of the natural order, so I am not adding another tie-breaker.

The comparison has to stay safe for longs. The present compareTo deliberately avoids casting a difference to int, and the new orderings need the same care for durations and sizes. Rather than repeat the less-than and equals tests three times, I move them into a private compareLongs and have compareTo return its result. It still yields -1, 0 or 1 for the same inputs, and the comment about overflow moves to the helper where the comparisons now live. I write the helper by hand instead of using Long.compare, because that needs Java 7 and I do not know the build's lowest target.

The comparators are typed to CallPerformanceObservation even though the class implements the raw Comparable. Session already keeps its observations in a typed list, so generics are in use in the program, and a typed comparator fits that list without a cast. It can also be passed with a raw list at the cost of an unchecked warning. If a finish time were ever earlier than its start, the duration would be negative and the record would sort last under SLOWEST_FIRST; toString prints that same negative figure today, so I leave it unclamped.

A test should pin the two examples above under both new orderings and under the natural one. It should also check that equal durations and equal effective sizes fall back to session time, that the effective size follows the flag in both states, and that durations further apart than an int can hold still rank correctly. One assertion on the toString text for a 250 ms call guards the printed form. Existing callers keep every getter and the constructor exactly as they use them now, and SessionController can take up the new values later if that proves worthwhile.

@@ -6,10 +6,37 @@
  */
 package strata.common.service.session;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class CallPerformanceObservation implements java.lang.Comparable
 {
+    /**
+     * Puts the longest calls first. Calls of equal duration are ordered by session time.
+     */
+    public static final Comparator<CallPerformanceObservation> SLOWEST_FIRST =
+        new Comparator<CallPerformanceObservation>()
+    {
+        public int compare(CallPerformanceObservation a, CallPerformanceObservation b)
+        {
+            int result = compareLongs(b.getCallDuration(), a.getCallDuration());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Puts the largest effective return sizes first. Equal sizes are ordered by session time.
+     */
+    public static final Comparator<CallPerformanceObservation> LARGEST_FIRST =
+        new Comparator<CallPerformanceObservation>()
+    {
+        public int compare(CallPerformanceObservation a, CallPerformanceObservation b)
+        {
+            int result = compareLongs(b.getEffectiveReturnSize(), a.getEffectiveReturnSize());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private long sessionTime;
 
     private String className;
@@ -42,6 +69,14 @@
         this.classCountMap = classCountMap;
     }
 
+    /**
+     * Time from the start of the call to its finish, in milliseconds.
+     */
+    public long getCallDuration()
+    {
+        return callFinishTime - callStartTime;
+    }
+
     public long getCallFinishTime()
     {
         return callFinishTime;
@@ -72,6 +107,14 @@
         return returnSizeGzip;
     }
 
+    /**
+     * The size that counts for this call: gzipped if the gzip flag is set, otherwise plain.
+     */
+    public long getEffectiveReturnSize()
+    {
+        return useGzipped ? returnSizeGzip : returnSize;
+    }
+
     public long getSessionTime()
     {
         return sessionTime;
@@ -84,19 +127,26 @@
 
     /**
      * Orders by sessionTime alone, so records with equal session times compare as 0 even when
-     * other fields differ. It uses explicit comparisons rather than casting a difference of longs,
-     * so a large gap cannot overflow the int result.
+     * other fields differ.
      */
     public int compareTo(Object o)
     {
         CallPerformanceObservation other = (CallPerformanceObservation) o;
-        long otherSessionTime = other.sessionTime;
-        if (sessionTime < otherSessionTime)
+        return compareLongs(sessionTime, other.sessionTime);
+    }
+
+    /**
+     * Uses explicit comparisons rather than casting a difference of longs, so a large gap cannot
+     * overflow the int result.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        if (first < second)
         {
             return -1;
         }
 
-        if (sessionTime == otherSessionTime)
+        if (first == second)
         {
             return 0;
         }
@@ -122,7 +172,7 @@
         buff.append(":");
         buff.append(getReturnSize());
         buff.append(" bytes in ");
-        buff.append(getCallFinishTime() - getCallStartTime());
+        buff.append(getCallDuration());
         buff.append(" ms.");
         return buff.toString();
     }
